Every web address this class opens is written inline in its own branch of `invoke`. The only way to learn which page a kind leads to is to run the action. That also runs the previous callback and opens the page. Screens that want to show, copy or check a link before opening it have no way to ask.

Callers should be able to get the address a kind opens without side effects, and get nothing for kinds that open no page. The addresses should live in one place, so that the lookup and the action can never disagree.

Right now `invoke` is a switch on the `kind` byte with ten branches. Eight of them do the same three things. They read `previous` and `context`, run the previous callback, and call `Browser.openUrl` with a fixed string. The only real difference between them is that string. Kind 3 builds a share chooser and kind 4 calls `Feedback.openFeedback`. Neither of those opens an address.

So the mapping from kind to address exists only as a side effect. There is no way to ask what kind 6 leads to, short of calling `invoke`. That call also fires `previous` and starts an activity. The opening comment already has to spell some of the mapping out by hand: which kinds open a fixed address, that 1 and 5 share one, and that anything above 8 falls to the default. That is a sign the mapping deserves to be a first-class thing.

The feature I want is a side-effect-free lookup. It is a static `addressFor(byte kind)` that returns the address `invoke` would open for that kind, or null for kinds 3 and 4. There is also an instance `address()` that applies it to the object's own `kind`, for callers that already hold an instance. The static form matters for code that only has a kind value, for instance when building a list of links to display. The instance form matters for code that received a `LinkOpener` and wants to show where it leads.

The obvious cheap approach would be to add the lookup and leave `invoke` as it is, with its inline strings. I don't want that. Two copies of the same eight addresses would drift apart the first time someone edits one branch and forgets the other. Then the lookup would promise a page the action doesn't open. The action must read from the lookup.

Once `invoke` reads from `addressFor`, the eight address branches become identical. There is then no reason to keep them apart. So the switch keeps only the two branches that really differ, `case 3` and `case 4`. Everything else goes to `default`, which runs the previous callback and then calls `Browser.openUrl(context, addressFor(kind))`.

The comment about the callback running before anything is opened used to sit in `case 0`. It moves into that shared branch, because it now describes every address kind at once. The opening comment of `invoke` is rewritten to say what the switch now does. Its old list of kinds no longer matches any `case` labels.

The order of effects has to stay exactly as it is. In every address branch today, `acknowledged.invoke()` runs before `Browser.openUrl`. In the merged `default` it still does. `addressFor(kind)` is evaluated as an argument to `openUrl`, so after the callback. It is a pure switch on a byte, so its timing changes nothing anyway.

If `previous` is null, the code still throws at the same point, before any page opens, just as the old branches did. The javadoc on `previous` and `context` still holds, since `case 3`, `case 4` and `default` all read both fields.

The lookup has to reproduce the old fall-through exactly, including odd inputs. `kind` is a byte, so it can be negative as well as above 8. Both used to land in the old `default` and open the privacy-policy article. `addressFor` therefore lists 0, 1, 2, 5, 6, 7 and 8 explicitly and returns null for 3 and 4. Its own `default` returns the privacy-policy article. Kinds 1 and 5 share a label pair, so their common address is written once.

In `invoke`, kinds 3 and 4 are caught by their own `case` labels before `default`. So `addressFor` can never hand null to `Browser.openUrl` from inside this class.

Two examples. For kind 5 today, `invoke` runs `previous` and then opens the company home address written in the `case 5` branch. Asking what kind 5 opens has no answer. After the change, `invoke` still runs `previous` first and then opens `addressFor((byte) 5)`. That is the same string, taken from the shared `case 1`/`case 5` label in the lookup. `new LinkOpener((byte) 5).address()` now returns that string without touching `previous` or `context`.

For kind 3, `invoke` still builds the send intent with the two string resources and swallows an `IllegalStateException` from `startActivity`. `address()` returns null, which tells a caller there is no page to show.

An out-of-range kind such as 12 or -1 opens the privacy-policy article before and after. `addressFor` returns that same article for it.

Nothing else about the public surface moves. `kind`, `previous`, `context`, the constructor and `invoke` keep their signatures. `invoke` still returns `Unit.INSTANCE` on every path. No existing caller needs to change. The new methods are purely additive.

The comments in `case 3` and `case 4` get a short note that these kinds yield null from `addressFor`. That keeps the reason for the null next to the code that explains what those kinds do instead. The file header gains one sentence saying the address can be read without opening anything.

A test should walk every kind from 0 to 8, plus a couple of values outside that range, including a negative byte. It should use a recording stand-in for `Browser.openUrl` and a recording `previous`. For each address kind it should check that the argument passed to `openUrl` equals `addressFor(kind)`, and that `previous` was invoked first. For kinds 3 and 4 it should check that `addressFor` returns null and that `openUrl` is never called. It should also check that `address()` on an instance with a given kind matches `addressFor` for that kind, and that calling `address()` never invokes `previous`.

@@ -1,6 +1,7 @@
 /*
  * Runs an action chosen by kind. Every branch first runs the previous callback, then opens a web
- * page, starts a share chooser or opens feedback using the stored context.
+ * page, starts a share chooser or opens feedback using the stored context. The web address a kind
+ * opens can also be read through addressFor without running any action.
  */
 package unnamed;
 
@@ -23,49 +24,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the web address that invoke opens for the given kind, or null for kind 3 (share
+     * chooser) and kind 4 (feedback), which open no address. Nothing is run or opened. Kinds 1 and
+     * 5 share an address, and any kind not listed falls to the privacy-policy article, as in invoke.
+     */
+    public static String addressFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return "https://company.example/work-with-us/";
+            case 1:
+            case 5:
+                return "https://company.example";
+            case 2:
+                return "https://www.app.example";
+            case 3:
+            case 4:
+                return null;
+            case 6:
+                // Kinds 6 and 7 open social profile pages on outside services.
+                return "https://www.instagram.com/exampleapp/";
+            case 7:
+                return "https://x.com/exampleapp";
+            case 8:
+                // Kind 8 opens the terms-of-use article on the support site, and the default
+                // opens the privacy-policy article.
+                return "https://support.app.example/article/terms-of-use-overview/";
+            default:
+                return "https://support.app.example/article/privacy-policy/";
+        }
+    }
+
+    /**
+     * Returns the web address this instance opens when invoked, or null when its kind opens none.
+     * Neither previous nor context is read.
+     */
+    public String address() {
+        return addressFor(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 2, 5, 6, 7 and 8 and the default each open a fixed address through
-        // Browser.openUrl. Kinds 1 and 5 open the same address, and any kind above 8 falls to the
-        // default.
+        // Kind 3 starts a share chooser and kind 4 opens feedback. Every other kind, including any
+        // kind not listed in addressFor, opens the address that addressFor gives for it through
+        // Browser.openUrl.
         switch (kind) {
-            case 0:
-            {
-                Function0 acknowledged = this.previous;
-                Context context = this.context;
-
-                // The previous callback runs before anything is opened, so its effect happens even
-                // if opening the page then throws.
-                acknowledged.invoke();
-                Browser.openUrl(context, "https://company.example/work-with-us/");
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                Function0 acknowledged = this.previous;
-                Context context = this.context;
-
-                acknowledged.invoke();
-                Browser.openUrl(context, "https://company.example");
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                Function0 acknowledged = this.previous;
-                Context context = this.context;
-
-                acknowledged.invoke();
-                Browser.openUrl(context, "https://www.app.example");
-                return Unit.INSTANCE;
-            }
             case 3:
             {
                 Function0 acknowledged = this.previous;
                 Context context = this.context;
                 acknowledged.invoke();
 
-                // Builds a plain-text send intent whose text comes from a string resource. It is
-                // wrapped in a chooser whose title is another string resource.
+                // Kind 3 opens no address, so addressFor gives null for it. Builds a plain-text
+                // send intent whose text comes from a string resource. It is wrapped in a chooser
+                // whose title is another string resource.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
 
@@ -89,47 +101,9 @@
                 Context context = this.context;
 
                 acknowledged.invoke();
-                // Kind 4 opens feedback through Feedback.openFeedback instead of a web address.
+                // Kind 4 opens feedback through Feedback.openFeedback instead of a web address, so
+                // addressFor gives null for it.
                 Feedback.openFeedback(context);
-                return Unit.INSTANCE;
-            }
-            case 5:
-            {
-                Function0 acknowledged = this.previous;
-                Context context = this.context;
-
-                acknowledged.invoke();
-                Browser.openUrl(context, "https://company.example");
-                return Unit.INSTANCE;
-            }
-            case 6:
-            {
-                Function0 acknowledged = this.previous;
-                Context context = this.context;
-
-                acknowledged.invoke();
-                // Kinds 6 and 7 open social profile pages on outside services.
-                Browser.openUrl(context, "https://www.instagram.com/exampleapp/");
-                return Unit.INSTANCE;
-            }
-            case 7:
-            {
-                Function0 acknowledged = this.previous;
-                Context context = this.context;
-
-                acknowledged.invoke();
-                Browser.openUrl(context, "https://x.com/exampleapp");
-                return Unit.INSTANCE;
-            }
-            case 8:
-            {
-                Function0 acknowledged = this.previous;
-                Context context = this.context;
-
-                acknowledged.invoke();
-                // Kind 8 opens the terms-of-use article on the support site, and the default
-                // branch opens the privacy-policy article.
-                Browser.openUrl(context, "https://support.app.example/article/terms-of-use-overview/");
                 return Unit.INSTANCE;
             }
             default:
@@ -137,8 +111,10 @@
                 Function0 acknowledged = this.previous;
                 Context context = this.context;
 
+                // The previous callback runs before anything is opened, so its effect happens even
+                // if opening the page then throws.
                 acknowledged.invoke();
-                Browser.openUrl(context, "https://support.app.example/article/privacy-policy/");
+                Browser.openUrl(context, addressFor(kind));
                 return Unit.INSTANCE;
             }
         }
